A failed account activity in the "MP" currency contradicts itself. The row's amount is converted (2500 becomes 2.5 in "AZN"), but the crossed-out amount of the same entry still shows 2500 in "MP", so the user sees two different figures for one transaction. The crossed-out amount should use the same value and currency as the amount, without the plus sign. Also rework how the row derives its money values, so that conversion, sign and color follow from the amount itself and not from text already formatted for display. All other displayed values must stay as they are.

The row turns one raw amount into several display texts, and each of them starts again from `item.amount`. `amount` parses it and picks a currency branch, `addAmountPrefix` parses it again to find the sign, `strikeThroughText` parses it once more and formats it without any branch, and `getAmountAsDesc` does its own parse and its own currency check. Nothing ties these steps together, so whether two values agree depends on whether each place happens to apply the same rule.

They do not agree for a failed entry in "MP". `amount` divides by 1000 and formats with the code held in `turkishLiraCurrencyCode`, which is "AZN". `strikeThroughText` passes the undivided value and `item.currency` to the formatter. The comment above it describes this as having no division, so it was written that way knowingly, but the result is that a crossed-out figure is a thousand times larger than the amount it stands for, and in another currency.

Take a failed item with amount 2500 and currency "MP". Today `amount` is the formatted text for 2.5 in "AZN" with "+" in front, while `strikeThroughText` is the formatted text for 2500 in "MP". With the new code `amount` is the same text as before, and `strikeThroughText` becomes the text for 2.5 in "AZN" without the "+". The raw 2500 in "MP" is still what `getAmountAsDesc` returns for that item, so the original figure remains available to the row as a description.

The second weakness is `textColor`. It decides between `colorGold` and `black` by asking whether the formatted `amount` starts with "+". The comment there has to explain that the "+" comes from `addAmountPrefix` only for raw amounts above zero, which shows that the real condition is numeric and the string is only a carrier for it. If somebody changes the prefix or puts the currency first, the color changes silently.

The smallest fix would be to copy the "MP" branch from `amount` into `strikeThroughText`. I decide against it, because it creates a second copy of the divisor and the target currency, which is the same kind of duplication that let the two values drift apart. Stripping the "+" from the finished `amount` string would avoid the copy, but it would make one more property depend on display text, as `textColor` already does.

Instead I introduce a small private nested class, `EntryAmount`, that holds the raw value and raw currency code and works out the displayed value and displayed code once. It offers three texts: the displayed one, the displayed one with the "+" prefix where it applies, and the raw one. It also exposes `isIncoming`, which is simply `rawValue > 0`. The row's properties then only choose which of these they want.

The class stays private and nested because its rules are about how this row presents an entry, and nothing else needs them yet. A nested Kotlin class has no access to the instance properties of the outer class, so the two currency codes move into a private companion object. The divisor 1000 joins them there under a name. I call the target code `CONVERTED_CURRENCY_CODE`, because that states its role, whereas the present name does not match the "AZN" it holds.

Initialization order matters here, since Kotlin runs property initializers from top to bottom. `amount`, `textColor` and `strikeThroughText` read the new `entryAmount` property directly, and the description reads it through `getAmountAsDesc`. If `entryAmount` were declared below any of the first three, the class would not compile, and if it were declared below the description, that property would see null during construction. I therefore declare it at the top of the class, where the currency codes are now, and say why in its comment. The header comment names the order dependency between `amount` and `textColor`, which no longer exists, so it has to describe the new one.

A null amount needs care because the present properties treat it differently. `amount` and `textColor` are null in that case, and `strikeThroughText` is null for a failed entry. Making `entryAmount` nullable and using safe calls keeps all three results. `getAmountAsDesc` is the exception: for currency "MP" it falls back to 0.0f and formats that. I keep this by building an `EntryAmount` of 0.0f in "MP" when there is none, so such a row still describes a zero amount.

A null currency also keeps its result. Today it fails the comparison with "MP" and goes to the formatter as an empty string through `orEmpty()`. In the new code `orEmpty()` is applied when `EntryAmount` is built, and an empty string does not equal "MP" either, so the value is displayed unchanged with an empty code.

The sign rule stays strictly greater than zero, taken from the raw value and not from the divided one. Take an item with amount -40 in "AZN". Now and afterwards `amount` is the formatted text for -40 without a prefix. `textColor` is `black` in both cases, assuming the formatter never emits a leading "+" itself, which is probably so and worth a quick check. A zero amount is handled the same way, and if such entries have failed, their crossed-out text still equals `amount`.

For failed entries in other currencies the crossed-out text does not change. With amount 50 in "AZN", `strikeThroughText` formats 50 with "AZN" today, and `toDisplayText()` does the same because no conversion applies. Entries that have not failed still get an empty string. So the only different output is the crossed-out text of failed "MP" entries.

The public surface keeps its names and types: `amount` and `strikeThroughText` are still nullable strings and `textColor` is still a nullable color id. The view model that builds these rows passes the helper, the item and the index, and reads `tax`, so it is unaffected. The binding that receives the row as a variable needs no change either. It is still worth checking whether the layout shows the crossed-out text next to `amount` or in its place, but the converted value is the consistent one in both arrangements.

Tests should pin the relation between the values, not just single strings. For a failed positive "MP" item, `amount` should equal "+" followed by `strikeThroughText`, and `strikeThroughText` should equal the formatter's result for the divided value in "AZN". Further cases should cover a failed item in another currency, positive, zero and negative amounts for `textColor`, and a null amount, including the zero description for "MP". Comparing against the formatter's own output keeps these tests independent of how it places separators and the currency code.

@@ -1,7 +1,8 @@
 /*
  * Turns one MyAccountActivities record into display values for the my_account_activities_row
  * layout, all computed once at construction. Properties are set in declaration order, so date and
- * hour come before dateTime, and amount comes before textColor, which reads it. EventCodeHelper
+ * hour come before dateTime, and entryAmount comes before amount, textColor, description and
+ * strikeThroughText, which are all derived from it. EventCodeHelper
  * uses the item's type to decide whether the entry counts as failed, which drives the title color,
  * the strikethrough amount and noPaid. It also decides whether the entry is a payment, whose
  * description is the bank name.
@@ -29,8 +30,11 @@
         index: Int
 ) : BaseObservable(), ListItem {
 
-    private val misliPointCurrencyCode = "MP"
-    private val turkishLiraCurrencyCode = "AZN"
+    /**
+     * Null when the item has no amount. Declared first because amount, textColor, description and
+     * strikeThroughText read it while they are initialized.
+     */
+    private val entryAmount = item.amount?.toFloat()?.let { EntryAmount(it, item.currency.orEmpty()) }
 
     @Suppress("unused")
     val backgroundColor: Int
@@ -67,16 +71,10 @@
 
     /**
      * Example: 2500 in currency "MP" is divided to 2.5 and formatted with the code held in
-     * turkishLiraCurrencyCode, then gets "+" because the raw amount is positive. Other currencies
+     * CONVERTED_CURRENCY_CODE, then gets "+" because the raw amount is positive. Other currencies
      * keep their value and their own code.
      */
-    val amount = item.amount?.toFloat()?.let {
-        if (item.currency == misliPointCurrencyCode) {
-            addAmountPrefix(FormatUtils.formatFloatWithCurrency(it.div(1000), turkishLiraCurrencyCode))
-        } else {
-            addAmountPrefix(FormatUtils.formatFloatWithCurrency(it, item.currency.orEmpty()))
-        }
-    }
+    val amount = entryAmount?.toPrefixedText()
 
     /**
      * A null or unrecognized domain maps to 0.
@@ -90,10 +88,10 @@
     } ?: 0
 
     @Suppress("unused")
-    val textColor = amount?.let {
-        // The "+" comes from addAmountPrefix only for raw amounts above zero, so those amounts
-        // show in colorGold; a null amount gives a null color.
-        if (it.startsWith("+")) {
+    val textColor = entryAmount?.let {
+        // Raw amounts above zero show in colorGold, the same ones that get a "+" in amount; a null
+        // amount gives a null color.
+        if (it.isIncoming) {
             Colors.colorGold
         } else {
             Colors.black
@@ -115,11 +113,11 @@
     }
 
     /**
-     * Failed entries show the raw amount with its own currency, with no sign prefix and no
-     * division; other entries get an empty string.
+     * Failed entries show the same value and currency as amount, but without the "+" prefix; other
+     * entries get an empty string.
      */
     val strikeThroughText = if (isFail) {
-        item.amount?.toFloat()?.let { FormatUtils.formatFloatWithCurrency(it, item.currency.orEmpty()) }
+        entryAmount?.toDisplayText()
     } else {
         ""
     }
@@ -129,24 +127,56 @@
 
     val noPaid = isFail
 
-    private fun addAmountPrefix(amount: String): String {
-        val itemAmount = item.amount
-        // Zero, negative and null amounts are returned without a prefix.
-        return if (itemAmount != null && itemAmount.toFloat() > 0) {
-            amount.prepend("+")
-        } else {
-            amount
-        }
-    }
-
     private fun getAmountAsDesc(): String {
 
-        return if(item.currency == misliPointCurrencyCode) {
-            FormatUtils.formatFloatWithCurrency(item.amount?.toFloat().valueOrDefault(0.0f), item.currency.orEmpty())
+        return if (item.currency == POINT_CURRENCY_CODE) {
+            // A missing amount is described as zero
+            (entryAmount ?: EntryAmount(0.0f, POINT_CURRENCY_CODE)).toRawText()
         } else {
             ""
         }
     }
 
     override fun layoutId() = ResourceIdsPrimary.my_account_activities_row
+
+    /**
+     * The amount of one entry, both as the item holds it and as the row displays it. Amounts in
+     * POINT_CURRENCY_CODE are displayed in CONVERTED_CURRENCY_CODE; all others are displayed as
+     * they are.
+     */
+    private class EntryAmount(private val rawValue: Float, private val rawCurrencyCode: String) {
+
+        private val isPoint = rawCurrencyCode == POINT_CURRENCY_CODE
+
+        private val displayValue = if (isPoint) {
+            rawValue.div(POINTS_PER_CONVERTED_UNIT)
+        } else {
+            rawValue
+        }
+
+        private val displayCurrencyCode = if (isPoint) {
+            CONVERTED_CURRENCY_CODE
+        } else {
+            rawCurrencyCode
+        }
+
+        val isIncoming = rawValue > 0
+
+        fun toDisplayText(): String = FormatUtils.formatFloatWithCurrency(displayValue, displayCurrencyCode)
+
+        // Zero and negative amounts are returned without a prefix.
+        fun toPrefixedText(): String = if (isIncoming) {
+            toDisplayText().prepend("+")
+        } else {
+            toDisplayText()
+        }
+
+        fun toRawText(): String = FormatUtils.formatFloatWithCurrency(rawValue, rawCurrencyCode)
+    }
+
+    private companion object {
+        const val POINT_CURRENCY_CODE = "MP"
+        const val CONVERTED_CURRENCY_CODE = "AZN"
+        const val POINTS_PER_CONVERTED_UNIT = 1000
+    }
 }
